The picture and thumbnail address lists of a skill entry are fragile. Blanks around the commas end up inside the addresses, so "a.jpg, b.jpg" produces a second address that starts with a space. A value made only of commas yields no entries at all. The rest of the app reaches into these arrays by fixed position, with nothing to say how many real addresses there are, so a short list means an index past the end. Addresses should come out clean, the array should always keep at least one slot, and callers need a safe way to count addresses and fetch them by position.

Today jsonToObject(JSONObject) fills _photoUrl and _thumbnailUrl by calling split(",") on the string that CommonFun.getString returns for each key. Nothing else happens to the pieces. Whatever spacing the server or an editor put around the commas stays in the entries. split also has its own rules: it keeps interior empty parts, it drops trailing empty ones, and if every part is empty it returns a zero-length array.

That produces three concrete problems. First, "a.jpg, b.jpg" becomes "a.jpg" and " b.jpg", and the second is not a usable address for an image loader. Second, a value such as "," splits to an empty array, so any caller that reads position 0 fails. An empty string, by contrast, gives one empty entry. The two outcomes are inconsistent for what is the same situation: no address. Third, a trailing part of " " is not empty before trimming, so "a.jpg, " keeps a blank second entry that looks like a real slot.

The callers make this worse. The list adapter reads _thumbnailUrl[2] directly, and the personal space adapter reads _photoUrl[0]. Neither can ask how many addresses the entry really has. Because the arrays are public fields that other code indexes by position, the fix has to keep positions stable. I cannot compact the array by removing interior blanks. Otherwise "a,,b" would move b from position 2 to position 1, and the adapter that shows the third thumbnail would show the wrong picture.

So reading goes through one private helper, splitAddresses. It still splits on commas and trims every part. It then cuts the array after the last non-empty part, so trailing blanks disappear, just as split already drops trailing empty parts. If nothing non-empty is left, it returns a single empty entry. That keeps the existing promise that an empty value gives one empty entry, and it makes "," and " , " behave the same way. It also treats a null string like an empty one. CommonFun.getString probably returns an empty string for a missing key anyway, so that path should be rare.

For safe access I add getPhotoUrl(int), getThumbnailUrl(int), getPhotoCount() and getThumbnailCount(). The getters return the trimmed entry at the given position, or an empty string when the index is negative or past the end. A caller that wants the third thumbnail then gets an empty string instead of an exception. The counts return the position of the last non-empty address plus one, so a lone empty entry counts as 0 and "a,,b" counts as 3. Looping from 0 to the count with the getter visits every slot that carries data, and the positions still match the raw arrays. The counts and getters work from the array as it currently stands, not from what was parsed. The fields are public and may be assigned directly, so the helpers also cope with null arrays, null entries and untrimmed strings.

I considered making the counts simply return the array length. Because fields can be set from outside, an array might hold blank tail entries that parsing would never produce, and the count would then overstate what can be shown. Counting up to the last non-empty entry agrees with the parsed shape and stays honest for hand-built arrays.

Writing also goes through a private joinAddresses helper that does what the two inline ternaries do now: a null array becomes an empty string, and anything else is joined with commas. The output is unchanged. I keep the comma-joined string form because the same keys come from the server, and the detail screen reads the intent extra back through jsonToObject. Switching to a JSON array would change a format that other code may rely on. The limit on commas inside an address therefore stays, and the header comment keeps saying so.

Two examples. For photoUrl "a.jpg, b.jpg, " the present code gives the three entries "a.jpg", " b.jpg" and " ". The new code gives the two entries "a.jpg" and "b.jpg", getPhotoCount() is 2, and getPhotoUrl(2) is "". For thumbnailUrl "," the present code gives a zero-length array, so _thumbnailUrl[0] throws. The new code gives one empty entry, getThumbnailCount() is 0, and getThumbnailUrl(0) is "".

The round trip between the list and the detail screen improves too. After trimming and dropping the tail, joining and splitting again reproduces the same array as long as no address contains a comma. Before, a value like "a, " was written back as "a, " and split into two entries on every pass.

Callers that index the fields keep compiling and get the same entries whenever the data is already clean, which is the normal case. They differ only where the old entries were broken: spaces are gone, and an all-comma value now gives one empty slot instead of none. The existing adapters can move to the new getters later. That is outside this class, so I leave them alone.

A test should fix these cases: "a.jpg,b.jpg" gives two entries with count 2. "" and "," and " , " each give a single empty entry with count 0. "a,,b" keeps "" at position 1 and counts 3. Surrounding spaces are trimmed. Out-of-range and negative indexes return "". A null array counts 0 and is written as "". Parsing the output of jsonString reproduces the same arrays.

@@ -2,8 +2,11 @@
  * Maps one skill entry between JSON and public fields. jsonToObject(String) parses the text and
  * hands the object to jsonToObject(JSONObject), which reads every key through CommonFun;
  * jsonString writes the same keys back. The two comma-joined address fields become arrays when
- * read and are joined again when written. A round trip therefore keeps them only while no address
- * contains a comma. Parse failures are logged and reported as false, and a serialisation failure
+ * read and are joined again when written. Each address is trimmed and trailing blank ones are
+ * dropped, but at least one entry always remains and interior blanks keep their positions. The
+ * count and url getters read the arrays without risking an index past the end. A round trip
+ * keeps the addresses only while none of them contains a comma. Parse failures are logged and
+ * reported as false, and a serialisation failure
  * gives an empty string.
  */
 package com.evvanex.belnotia.android.app.adapter.struct;
@@ -18,6 +21,7 @@
 public class SkillInfo {
 	public int _showId;
 	public int _userId;
+	// Positions matter to callers; prefer getPhotoUrl/getThumbnailUrl and the counts over indexing
 	public String[] _photoUrl;
 	public String[] _thumbnailUrl;
 	public int _praiseNum;
@@ -52,10 +56,10 @@
 	public boolean jsonToObject(JSONObject obj) throws JSONException {
 		_showId = CommonFun.getInt(obj, "showId");
 		_userId = CommonFun.getInt(obj, "userId");
-		// For "a.jpg,b.jpg" split gives two entries. An empty string gives one empty entry, and
-		// trailing empty parts are dropped, so "a,b," also gives two.
-		_photoUrl = CommonFun.getString(obj, "photoUrl").split(",");
-		_thumbnailUrl = CommonFun.getString(obj, "thumbnailUrl").split(",");
+		// For "a.jpg, b.jpg" the entries are "a.jpg" and "b.jpg". Blank input, or only commas,
+		// gives one empty entry, and trailing blank parts are dropped, so "a,b, " also gives two.
+		_photoUrl = splitAddresses(CommonFun.getString(obj, "photoUrl"));
+		_thumbnailUrl = splitAddresses(CommonFun.getString(obj, "thumbnailUrl"));
 		_praiseNum = CommonFun.getInt(obj, "praiseNum");
 		_commentNum = CommonFun.getInt(obj, "commentNum");
 		_browseNum = CommonFun.getInt(obj, "browseNum");
@@ -70,6 +74,34 @@
 		return true;
 	}
 
+	/**
+	 * Number of photo slots up to the last non-empty address; 0 when there is none.
+	 */
+	public int getPhotoCount() {
+		return addressCount(_photoUrl);
+	}
+
+	/**
+	 * The trimmed photo address at the given position, or "" when there is none.
+	 */
+	public String getPhotoUrl(int index) {
+		return addressAt(_photoUrl, index);
+	}
+
+	/**
+	 * Number of thumbnail slots up to the last non-empty address; 0 when there is none.
+	 */
+	public int getThumbnailCount() {
+		return addressCount(_thumbnailUrl);
+	}
+
+	/**
+	 * The trimmed thumbnail address at the given position, or "" when there is none.
+	 */
+	public String getThumbnailUrl(int index) {
+		return addressAt(_thumbnailUrl, index);
+	}
+
 	public String jsonString() {
 		try {
 			JSONObject obj = new JSONObject();
@@ -77,8 +109,8 @@
 			obj.put("userId", _userId);
 			// A null array is written as an empty string, which reading splits back into one empty
 			// entry rather than null.
-			obj.put("photoUrl", _photoUrl == null ? "" : String.join(",", _photoUrl));
-			obj.put("thumbnailUrl", _thumbnailUrl == null ? "" : String.join(",", _thumbnailUrl));
+			obj.put("photoUrl", joinAddresses(_photoUrl));
+			obj.put("thumbnailUrl", joinAddresses(_thumbnailUrl));
 			obj.put("praiseNum", _praiseNum);
 			obj.put("commentNum", _commentNum);
 			obj.put("browseNum", _browseNum);
@@ -96,4 +128,47 @@
 			return "";
 		}
 	}
+
+	private static String[] splitAddresses(String joined) {
+		String[] parts = (joined == null ? "" : joined).split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count = i + 1;
+			}
+		}
+		if (count == 0) {
+			return new String[] { "" };
+		}
+		if (count == parts.length) {
+			return parts;
+		}
+		String[] kept = new String[count];
+		System.arraycopy(parts, 0, kept, 0, count);
+		return kept;
+	}
+
+	private static String joinAddresses(String[] addresses) {
+		return addresses == null ? "" : String.join(",", addresses);
+	}
+
+	private static int addressCount(String[] addresses) {
+		int count = 0;
+		if (addresses != null) {
+			for (int i = 0; i < addresses.length; i++) {
+				if (addresses[i] != null && addresses[i].trim().length() > 0) {
+					count = i + 1;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static String addressAt(String[] addresses, int index) {
+		if (addresses == null || index < 0 || index >= addresses.length || addresses[index] == null) {
+			return "";
+		}
+		return addresses[index].trim();
+	}
 }
